The loan EMI screen loses or overwrites what the user entered when it is recreated, for example after a rotation. When it is opened with a prefilled payment (number, operator, amount, operator id), the operator list is fetched again on recreation. When that reply arrives, the launching intent's values are written over the fields again. Any amount or operator the user changed is silently reverted. The chosen operator id can also be lost, so a screen that still shows an operator name may refuse to proceed or show the wrong image. The form should survive recreation as the user left it.

Today the screen fetches the loan operators in onCreate and handles the reply in onResult. After the list is parsed, onResult reads the launching intent. If all four extras "Number", "Operator", "Amount" and "OperatorID" are present, it writes them into loanNumberInput, operatorInput, amountInput and operatorIdView. Nothing limits how often that happens. Every time onCreate runs, the request goes out again and the prefill runs again on the reply.

onCreate runs again whenever the activity is recreated, for example on a rotation. The intent is the same one, so the four extras are still there. The framework restores the EditText contents in onRestoreInstanceState, which runs before the asynchronous operator reply can arrive. The reply then overwrites those restored fields with the intent's original values. A user who opened the screen as a repeat of an earlier payment, changed the amount and rotated the phone sees the old amount come back. Nothing on screen explains why.

The second half of the problem is operatorIdView. It is declared as a TextView and holds only the id of the chosen operator. It is set either by the prefill or by the 9876 branch of onActivityResult when SelectOperator returns. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and no state for it is saved anywhere. That still has to be checked against the layout. The operator name lives in operatorInput, an EditText, so it is restored. The result is a form that shows an operator name while the id behind it is empty. onProceedClick treats an empty id as no selection and shows the "select operator" toast. The submitted-request dialog in the 7001 branch looks up the operator image by that id, so it gets nothing back.

The cause is the same in both cases: the screen has no notion of its own saved state. Two facts need to survive recreation. One is which operator id is selected. The other is whether the intent's prefill has already been applied.

I will keep a boolean field that records whether the prefill has been applied. onResult will apply the intent's values only while that flag is false, and set it to true once it has looked at the intent. I will also override onSaveInstanceState to store the flag and the operator id text under two constant keys. In onCreate, right after the views are bound and before the operator request is sent, I will restore both when savedInstanceState is not null. The restore has to happen before the request goes out. That way the flag is already correct by the time onResult can run. The existing comment at the ApiCall says the views are bound first for the sake of onResult, so I will extend it to cover the restored state.

One alternative is to skip the prefill whenever savedInstanceState is not null. But if the screen is recreated before the first operator reply ever arrived, the prefill never happens and a repeat payment opens with empty fields. Saving the flag itself avoids that case. Another alternative is to prefill only into empty fields. That still reverts an operator the user picked, and it fills a field the user deliberately cleared, so it is worse.

The flag is set to true even when the extras are incomplete. In that case there is nothing to apply and never will be, because the intent does not change. If the reply is "1" or the JSON fails, the prefill block is never reached and the flag stays false. That is consistent: nothing was applied, so a later successful load on a recreated screen may still apply it. In that narrow case the user may have typed into fields meanwhile, but without an operator list the screen was not usable anyway.

The operator id is restored only when the saved string is not null. A bundle from before this change, or one without the key, leaves the view as the layout defines it. If the layout happens to make operatorIdView restore itself, the framework writes the same value we already set, so nothing conflicts. The TextWatcher on operatorIdView is attached after the restore and has empty bodies, so setting the text early triggers nothing.

The operators list itself is not saved. It holds bitmaps and is reloaded by the same request on every creation. The icon loaders then fill it in again. So the submitted-request dialog still depends on the icon download finishing, exactly as it does today. I will not change that.

Here is an example. The screen is launched with Number "LN123", Operator "A", Amount "500" and OperatorID "7". The user changes the amount to "750", picks operator "B" with id "9", and rotates. Today, onRestoreInstanceState puts back "750" and "B". operatorIdView is probably empty, and then the operator reply sets "LN123", "A", "500" and "7" again, so the user's changes are gone. With the new lines, onCreate restores "9" into operatorIdView and reads the saved flag as true. When the reply arrives, onResult skips the prefill, so the form still reads "B", "9" and "750".

For a fresh launch with the same extras there is no saved state, so the flag starts false. The first reply prefills "LN123", "A", "500" and "7" as before and sets the flag. A launch without all four extras behaves exactly as today, and nothing is prefilled.

A test should pin down three things. First, a fresh launch with all four extras is prefilled once. Second, after recreation with a changed amount and operator, the operator reply leaves those fields and operatorIdView as the user set them. Third, a recreation before the first reply still applies the prefill when the reply comes. The header comment and the operatorIdView comment will also say that the selection and the prefill flag are kept across recreation.

@@ -5,7 +5,9 @@
  * that carries the bitmap. The user picks an operator through SelectOperator, and onProceedClick
  * validates the form before starting LoanConfirm, whose response code onActivityResult turns into
  * a summary dialog or a toast. The recent loan payments and the wallet balance load alongside, and
- * the balance is requested again on every resume.
+ * the balance is requested again on every resume. The selected operator id and whether the
+ * launching intent's values were already applied are kept across recreation, so a reloaded
+ * operator list does not undo what the user changed.
  */
 package com.fennotro.recharge.more_services;
 
@@ -75,9 +77,23 @@
     public Button proceedButton;
     /**
      * operatorIdView holds the chosen operator's id as text; onProceedClick treats an empty string
-     * or "0" as no selection.
+     * or "0" as no selection. Its text is saved with the instance state so that a recreated screen
+     * keeps the selection.
      */
     public TextView operatorIdView, walletBalanceView;
+
+    /**
+     * Keys under which the selected operator id and the prefill flag are kept in the saved
+     * instance state.
+     */
+    public static final String STATE_OPERATOR_ID = "state_operator_id";
+    public static final String STATE_PREFILL_APPLIED = "state_prefill_applied";
+
+    /**
+     * Whether the launching intent's values have already been written into the form. It survives
+     * recreation, so a reloaded operator list does not overwrite what the user has changed since.
+     */
+    public boolean prefillApplied = false;
     public LinearLayout recentRechargeLayout;
 
     public static final int zeroValue = 0;
@@ -190,14 +206,25 @@
         recentRechargeLayout = findViewById(R.id.recent_recharge_layout);
         mobileNumberInput = findViewById(R.id.txtCustomerMobileNumber);
 
+        // A recreated screen loads the operator list again, but keeps the selected operator id and
+        // remembers whether the intent's values were already applied.
+        if (savedInstanceState != null) {
+            prefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false);
+            String savedOperatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+            if (savedOperatorId != null) {
+                operatorIdView.setText(savedOperatorId);
+            }
+        }
+
         // Only the initial true value of this one-element array is passed to ApiCall.
         final Boolean[] cancel = {true};
 
         // Load the loan operators; the answer arrives in onResult
         pendingStage = operatorsStage;
         HashMap<String, String> getOperatorHashMap = new HashMap<>();
-        // The views are bound above, before this call, because onResult handles the reply and
-        // writes the prefilled values into them.
+        // The views are bound and the saved state is restored above, before this call, because
+        // onResult handles the reply, checks prefillApplied and may write the prefilled values
+        // into them.
         new ApiCall(this, this, ApiUrls.LOAN_OPERATORS, getOperatorHashMap, this, cancel[0]).send();
 
 
@@ -235,6 +262,15 @@
 
     public void onChangeOperatorClick(View view) {
         openOperatorSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // operatorIdView is not an input the user edits, so its text is kept here explicitly,
+        // together with the prefill flag.
+        outState.putString(STATE_OPERATOR_ID, operatorIdView.getText().toString());
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied);
     }
 
     /**
@@ -314,15 +350,17 @@
                         }
 
                         // Prefill from the launching intent happens only after the operators have
-                        // loaded, and only when all four extras are present; a partial set
-                        // prefills nothing.
+                        // loaded, only once for this screen, and only when all four extras are
+                        // present; a partial set prefills nothing. After a recreation the restored
+                        // fields are left as the user had them.
                         Intent intent = getIntent();
-                        if (intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount") && intent.hasExtra("OperatorID")) {
+                        if (!prefillApplied && intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount") && intent.hasExtra("OperatorID")) {
                             loanNumberInput.setText(intent.getStringExtra("Number"));
                             operatorInput.setText(intent.getStringExtra("Operator"));
                             amountInput.setText(intent.getStringExtra("Amount"));
                             operatorIdView.setText(intent.getStringExtra("OperatorID"));
                         }
+                        prefillApplied = true;
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                         AppUtils.showToast(this, getResources().getString(R.string.system_error_please_contact_admin));
